The reviews list only ever shows the first ten reviews of a product. The panel asks the server for page 1 with a limit of 10 and never asks again, so anyone wanting to read older reviews of a well-reviewed product has no way to reach them. The server already supports paging through the same request.

The list should fetch further pages on its own as the user scrolls to the end. It should show that more is loading and stop once the last page arrives. After a failed fetch it should not hammer the server, and should retry when the user scrolls again.

Today loadReviews builds a single getReviewList request with "p" fixed at 1 and "limit" fixed at 10, sends it with the panel as listener, and that is the end of it. onSuccess passes a ReviewResult to setReviews, which hands res.reviews to reloadReviews. reloadReviews calls mAdapter.addReviews followed by notifyDataSetChanged. The adapter method is called addReviews and is used to append, which suits paging: every later page can go through the same path and simply land under the rows already shown. The "//分页" comment above the two paging parameters marks the spot where paging was meant to go. onFailure has an empty body.

Take a product with 25 reviews. Under the present lines the list holds 10 rows and nothing more can be reached. Under the new lines loadReviews asks for p=1, limit=10, and gets 10 reviews. mCurrentPage becomes 1 and mHasMore stays true because 10 is not below PAGE_SIZE. When the last row scrolls into view, p=2 is requested and returns 10, so mCurrentPage becomes 2. The next time the end is reached, p=3 returns 5. 5 is below 10, so mHasMore turns false, the list holds all 25, and no further request goes out. A product with exactly 10 reviews costs one extra request for p=2, which returns nothing and ends paging. The code knows only what each page contains, so that extra request is the only way to learn the end has been reached.

For paging I need a little state. The product id has to be remembered because later pages are requested long after loadReviews returns. I also need the number of pages received, a flag for a request in flight so that scrolling cannot send the same page twice, and a flag saying more may exist. The literal 10 becomes a PAGE_SIZE constant. It is used both in the request and in the "short page means last page" test, and those two must agree. loadReviews keeps its signature and still requests page 1 straight away, so the activity's single call with its product id behaves exactly as before for the first ten reviews. It now also resets the paging state and then delegates to a private page request helper. A second private helper asks for mCurrentPage + 1, but only when nothing is in flight and more is expected. The request itself is unchanged apart from the page number, the limit constant and taking the id from the field. It uses the same route, the same parameter names, the same ReviewRequest constructor with 0 as its last argument, and the same HttpManager call. The protocol with the server does not change.

The trigger is the list's scroll listener. The panel already implements its listener interfaces on itself, so I add AbsListView.OnScrollListener to the implements clause rather than creating an anonymous class. I register the panel in initView right after the empty view is set. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. I considered loading only when the user stops scrolling at the bottom, in onScrollStateChanged with SCROLL_STATE_IDLE. That fails when ten short rows do not fill the screen, because the user cannot scroll at all and the list would be stuck. onScroll also fires after layout, so in that case it keeps pulling pages until the screen is full or a short page arrives, and then it stops.

That same property of onScroll makes failures dangerous. A failed request clears the loading flag, which hides the footer spinner and triggers a layout. The layout triggers onScroll, which sees the end still visible and fires again. With no network that becomes a tight loop of requests. So a failure sets a hold flag, and loadNextPage refuses while the hold is set. onScrollStateChanged lifts the hold whenever the scroll state is anything other than idle, meaning the user has actually touched or flung the list. The retry then happens on the next real scroll to the end. A layout pass alone does not retry. The empty onFailure finally gets a body.

onSuccess gets a similar treatment. Today a result that is not a ReviewResult is silently dropped. If I cleared the loading flag and left everything else alone, the next onScroll would ask for the same page again and could loop the same way. So the loading flag is cleared for any result. A ReviewResult advances mCurrentPage and goes to setReviews, while any other result sets the same hold as a failure. The comment saying other types are ignored is no longer accurate, so I reword it.

The end of the data is decided in setReviews. mHasMore becomes true only when res.reviews is non-null and holds at least PAGE_SIZE items. A null list still goes on to reloadReviews exactly as it does now, because I am not changing what the adapter receives, only reading its size. A null or short page simply ends paging. reloadReviews itself stays as it is, and its comment about notifying after handing over the list remains true.

For feedback while a page is on its way, I add a ProgressBar as a list footer. A bare footer that is set to GONE can still leave an empty row slot. I therefore wrap the spinner in a centred LinearLayout, which is already the panel's base class, and toggle only the spinner. The wrapper collapses to nothing when the spinner is hidden. The footer goes in with addFooterView(footer, null, false) so it is not selectable. It is added before setAdapter, because older platform versions reject footers added after the adapter is set. One small helper sets the loading flag and the spinner visibility together, so the two cannot drift apart. This needs new imports for Gravity, AbsListView and ProgressBar.

Adding a footer makes the ListView wrap mAdapter in a header/footer adapter. The panel keeps using mAdapter directly for addReviews and notifyDataSetChanged, so nothing there changes. The wrapper reports itself empty when the inner adapter is empty, so the android.R.id.empty view still takes the list's place with no reviews, and the existing comment about that stays correct. totalItemCount now includes the footer row. The last row to come into view is therefore the footer, directly below the last review, which is what should fire the next page. ReviewListAdapter is built from the ListView, and I expect it does not rely on the list's adapter being itself, but that still has to be checked.

There are edge cases. Before loadReviews is ever called, mHasMore is false, so scroll events do nothing and no request goes out with an unset product id. A product with no reviews returns an empty first page, so mHasMore turns false and the empty view stays. If loadReviews were called again mid-flight, the paging state resets but the earlier response could still arrive and bump mCurrentPage. The adapter is also never cleared on reload today, so a second call already appends. The activity calls loadReviews once per product, so I leave that behaviour as it is rather than inventing a clear method on the adapter. Network callbacks are probably delivered on the main thread, as the existing notifyDataSetChanged call in reloadReviews already assumes, so touching the footer view from onSuccess and onFailure is fine.

Nothing a caller sees changes except the new behaviour. loadReviews(int) and setOnNewReviewListener keep their signatures, and the first request is identical in route and parameters apart from 10 now coming from a constant with the same value. The tab switching, send button and hide-name handling are untouched.

A test should pin down several things. Only page 1 is requested initially. A full page followed by reaching the end requests p=2 with limit 10 and the same product_id. A page of fewer than 10 reviews stops further requests. A second scroll event while a request is in flight does not send a duplicate. After onFailure, onScroll at the end sends nothing until onScrollStateChanged reports a non-idle state, and after that the same page is requested again. A non-ReviewResult success behaves like a failure and does not advance the page.

@@ -17,13 +17,16 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 
 import com.quaritia.festamo.R;
@@ -38,7 +41,7 @@
 
 import java.util.List;
 
-public class ReviewsTabPanel extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener, IRequestResultListener {
+public class ReviewsTabPanel extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener, IRequestResultListener, AbsListView.OnScrollListener {
 	/**
 	 * Starting star value, written into the bar in initView and afterwards kept in step by
 	 * onRatingChanged.
@@ -68,6 +71,25 @@
 	OnNewReviewListener mListener;
 	Handler mHandler;
 	
+	/** Number of reviews asked for in each page request. */
+	static final int PAGE_SIZE = 10;
+	
+	/** Product whose reviews are listed, as last passed to loadReviews. */
+	int mProductId;
+	/** Number of pages whose result has reached the adapter; 0 before the first. */
+	int mCurrentPage = 0;
+	/** True while a page request is outstanding, so no second one is sent for the same page. */
+	boolean mIsLoading = false;
+	/** Cleared once a page comes back with fewer than PAGE_SIZE reviews. */
+	boolean mHasMore = false;
+	/**
+	 * Set when a page request fails, so the list does not retry on its own; cleared as soon as
+	 * the user scrolls again.
+	 */
+	boolean mLoadFailed = false;
+	/** Spinner in the list footer, visible while a page request is outstanding. */
+	ProgressBar mLoadingFooter;
+	
 	
 	public ReviewsTabPanel(Context context) {
 		super(context);
@@ -102,11 +124,22 @@
 		mReviewListButton.setSelected(true);
 		
 		mListView = (ListView) findViewById(R.id.review_list);
+		// Spinner shown under the last row while a further page is on its way. It sits inside a
+		// wrapper so that hiding it collapses the row instead of leaving an empty slot. The
+		// footer goes in before setAdapter, which older platform versions require.
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setGravity(Gravity.CENTER);
+		mLoadingFooter = new ProgressBar(getContext());
+		mLoadingFooter.setVisibility(View.GONE);
+		footer.addView(mLoadingFooter);
+		mListView.addFooterView(footer, null, false);
 		mAdapter = new ReviewListAdapter(mListView);
 		mListView.setAdapter(mAdapter);
 		// The view with android.R.id.empty takes the list's place whenever the adapter has no
 		// items.
 		mListView.setEmptyView(findViewById(android.R.id.empty));
+		// Reaching the last row asks for the next page of reviews.
+		mListView.setOnScrollListener(this);
 		
 		mTitle = (EditText) findViewById(R.id.review_title);
 		mText = (EditText) findViewById(R.id.review_text);
@@ -129,34 +162,67 @@
 
 	@Override
 	public void onFailure(AbsRequest.BaseResult msg) {
-		
+		// The page stays unloaded; it is asked for again once the user scrolls the list anew.
+		setLoading(false);
+		mLoadFailed = true;
 	}
 
 	@Override
 	public void onSuccess(Object result) {
-		// Results of any other type are ignored.
+		setLoading(false);
+		// Results of any other type add nothing and are treated like a failed page.
 		if (result instanceof ReviewResult) {
 			ReviewResult reviewResult = (ReviewResult) result;
+			mCurrentPage++;
 			setReviews(reviewResult);
+		} else {
+			mLoadFailed = true;
 		}
 	}
 
 	/**
-	 * Requests the first page of up to 10 reviews for the given product. The answer arrives later
-	 * at onSuccess, since this panel is passed as the request's listener, and each result is
-	 * handed to the adapter through reloadReviews.
+	 * Requests the first page of up to PAGE_SIZE reviews for the given product. The answer
+	 * arrives later at onSuccess, since this panel is passed as the request's listener, and each
+	 * result is handed to the adapter through reloadReviews. Further pages are requested as the
+	 * list is scrolled to its last row, until a page comes back short.
 	 */
 	public void loadReviews(int id) {
+		mProductId = id;
+		mCurrentPage = 0;
+		mHasMore = true;
+		mLoadFailed = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one received, unless one is already on its way, the last
+	 * page has been reached or the previous attempt failed and the user has not scrolled since.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore || mLoadFailed) {
+			return;
+		}
+		requestPage(mCurrentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		setLoading(true);
+		
 		RequestParams params = new RequestParams();
 		params.put("route", "mobile/api/getReviewList");
-		params.put("product_id", id);
+		params.put("product_id", mProductId);
 		
 		//分页
-		params.put("p", 1);
-		params.put("limit", 10);
+		params.put("p", page);
+		params.put("limit", PAGE_SIZE);
 		
 		ReviewRequest request = new ReviewRequest(getContext(), params, this, 0);
 		HttpManager.getInstance().get(request);
+	}
+
+	private void setLoading(boolean loading) {
+		mIsLoading = loading;
+		mLoadingFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void reloadReviews(List<Review> reviews){
@@ -169,6 +235,8 @@
 	}
 	
 	private void setReviews(ReviewResult res) {
+		// A page shorter than PAGE_SIZE is the last one; nothing is asked for after it.
+		mHasMore = res.reviews != null && res.reviews.size() >= PAGE_SIZE;
 		reloadReviews(res.reviews);
 	}
 
@@ -265,6 +333,24 @@
 		}
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fresh scroll by the user lifts the hold left by a failed page, so reaching the end
+		// again retries it.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			mLoadFailed = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer row, so this holds once the row below the last
+		// review is on screen.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+	
 	public static interface OnNewReviewListener{
 	    public void onNewReview(Review r);
 	}
